The preview panel can only say that something is happening: its bar is always indeterminate, so a download shown in the preview gives no hint how far along it is. Callers who know the completed share should be able to show it as a percentage in the same bar. The existing busy behaviour must stay exactly as it is for current callers.

Today the panel owns a single JProgressBar, busyBar. The constructor sets it indeterminate and hides it, and setBusy only toggles its visibility. The comment in setBusy admits the limit: the bar carries no progress value. No public method can reach the bar, so a caller that knows how much of a job is done has nowhere to put that number. The summary viewer, for example, probably drives a download through the preview. It switches to a download/cancel pair of buttons and calls setBusy(cancel != null). All it can show is a moving stripe.

I want a second public entry point that shows the bar in determinate mode with a value and its percentage text. I could overload setBusy with a progress argument. But setBusy's boolean means "show or hide", and mixing that with a value would be awkward. A separate setProgress(int percent) reads better. It always makes the bar visible, and hiding stays with setBusy(false). The bar's model defaults to a range of 0 to 100, so a percentage maps straight onto setValue with no extra range setup. The default painted string of a JProgressBar is already the percentage, so setStringPainted(true) is all the text needs. I clamp the argument into 0..100 so careless arithmetic in a caller cannot push the bar past either end.

The other half is keeping current callers unchanged. Suppose a caller calls setProgress and later setBusy(true). If setBusy only toggled visibility, the bar would stay frozen at the last percentage. So setBusy(true) now puts the bar back into indeterminate mode and turns off the painted string. For a caller that never uses setProgress, both are already in that state: the constructor set indeterminate, and string painting is off by default. Calls like setBusy(cancel != null) therefore behave exactly as before. setBusy(false) still just hides the bar and leaves its mode alone, since the next show resets it anyway. The class Javadoc mentions only a busy bar, and the comment in setBusy says the bar has no progress value. Both become false, so I correct them.

For examples: today a caller can only call setBusy(true), which gives a hidden-then-visible indeterminate stripe and no text. With the new lines, setProgress(42) shows a determinate bar filled to 42 with "42%" painted on it. setProgress(150) is clamped to 100, and setProgress(-5) to 0. A following setBusy(true) returns the bar to the indeterminate stripe without text, and setBusy(false) hides it.

A test should pin down four things. After setProgress(42) the bar is visible, not indeterminate, at value 42 and string-painted. Out-of-range values clamp to 0 and 100. setBusy(true) after setProgress restores indeterminate mode with no string. A freshly built preview given setBusy(true) looks the same as before. Everything runs on the Swing thread like the other setters, and no new import is needed because javax.swing is already imported wholesale.

@@ -12,8 +12,8 @@
 
 /**
  * A panel shown in place of a document viewer: a centred box of the given size with an icon, a title,
- * a subtitle (e.g. the document type), a description and up to two action buttons, plus a busy bar
- * while something is in progress.
+ * a subtitle (e.g. the document type), a description and up to two action buttons, plus a bar that
+ * shows either plain activity or a percentage of progress while something is in progress.
  */
 public class SpecialDocumentPreview extends JPanel {
     private final JLabel iconLabel = new JLabel();
@@ -104,7 +104,25 @@
     }
 
     public void setBusy(boolean busy) {
-        // The bar is indeterminate, so it only shows activity and carries no progress value.
+        // Showing the bar this way returns it to indeterminate mode, so it only shows activity and
+        // carries no progress value, even if setProgress was called before.
+        if (busy) {
+            busyBar.setIndeterminate(true);
+            busyBar.setStringPainted(false);
+        }
         busyBar.setVisible(busy);
     }
+
+    /**
+     * Shows the bar with a known amount of progress, given as a percentage from 0 to 100 and painted
+     * as text on the bar. Values outside that range are clamped. setBusy(false) hides the bar again.
+     */
+    public void setProgress(int percent) {
+        // The bar keeps its default range of 0 to 100, so the percentage is used as the value directly.
+        int value = Math.max(0, Math.min(100, percent));
+        busyBar.setIndeterminate(false);
+        busyBar.setValue(value);
+        busyBar.setStringPainted(true);
+        busyBar.setVisible(true);
+    }
 }
